The submit click handler casts the activity's view model to UpdatePasswordViewModel three times and reads the request LiveData twice, once for the check and once for the toast. That makes the handler harder to follow. It should fetch the view model and the current request once and use them for both outcomes, with no change in behaviour.

In onClick, case 1 first copies this.activity and computes activityNull, a boolean that is true when the activity exists. Inside that branch it reads activity.getViewModel(), casts it to UpdatePasswordViewModel, and takes updatePasswordRequest.getValue() into an Object named request. It then casts that to UpdatePasswordRequest to call getCanSubmit(). The failure branch repeats the whole chain into errorRequest and casts again to call error(). The success branch calls getViewModel() a third time to get model. The duplication has no purpose. The branches differ only in what they do with the same request, and the inverted boolean name adds a small trap for readers.

I want one typed local for the view model and one typed local for the request, both taken at the top of the branch. The check, the toast and the coroutine launch then share them. The null check becomes a direct activity != null test, as executeBindings already does with viewModel != null. I am not adding a shared helper for the three inverse watchers. They walk a different path, through this binding's viewModel field rather than the activity's, and merging that is a separate and larger job. The comment saying the request comes through the activity's view model stays true.

The behaviour should be identical. With a request whose getCanSubmit() is false and whose error() returns "x", the toast today shows "x" from the second read. With the change it shows "x" from the single read, because nothing on the click path replaces the LiveData value between the two reads. With a submittable request, both versions call launchWithLoading(false, new UpdatePasswordCoroutine(model)) on the same view model. This assumes getViewModel() is a plain getter, which it probably is.

A null request value still ends in a NullPointerException at getCanSubmit(), exactly as the current cast-and-call does. A null activity still does nothing. A test should pin down three cases: a non-submittable request produces the toast with error() and no launch, a submittable one launches once, and a null activity leaves everything untouched.

@@ -213,22 +213,19 @@
     public final void onClick(int id, View v) {
         switch (id) {
         case 1: {
-            boolean activityNull = false;
             UpdatePasswordActivity activity = this.activity;
-            activityNull = (activity) != (null);
-            if (activityNull) {
+            if (activity != null) {
                 // Reads the request through the activity's view model rather than through this
                 // binding's viewModel field.
-                Object request = ((UpdatePasswordViewModel) activity.getViewModel()).updatePasswordRequest.getValue();
+                UpdatePasswordViewModel model = (UpdatePasswordViewModel) activity.getViewModel();
+                UpdatePasswordRequest request = (UpdatePasswordRequest) model.updatePasswordRequest.getValue();
                 // A request that cannot be submitted has its error() text shown in a toast;
                 // otherwise the view model runs UpdatePasswordCoroutine through launchWithLoading,
                 // passing false as the first argument.
-                if (!((UpdatePasswordRequest) request).getCanSubmit()) {
+                if (!request.getCanSubmit()) {
                     // show why the request cannot be submitted yet
-                    Object errorRequest = ((UpdatePasswordViewModel) activity.getViewModel()).updatePasswordRequest.getValue();
-                    UiUtils.showToastWithDefaultDuration(((UpdatePasswordRequest) errorRequest).error(), 0, 2);
+                    UiUtils.showToastWithDefaultDuration(request.error(), 0, 2);
                 } else {
-                    UpdatePasswordViewModel model = (UpdatePasswordViewModel) activity.getViewModel();
                     model.launchWithLoading(false, new UpdatePasswordCoroutine(model));
                 }
             }
